Screens that show when something happened during the day have no way to get a localized hour label from the shared date formatting helper. They need the hour on the 12-hour clock, optionally followed by the AM/PM marker, so that it matches how the other dates in the app are formatted.

The helper builds every formatter once, as a static field, and exposes a public method for each style it supports: short, medium with today/yesterday, long, and short date-time. Two hour formatters already sit among those fields. HOUR_OF_DAY_FORMATTER uses the pattern "hh" and HOUR_OF_DAY_FORMATTER_LONG uses "hha", both with Locale.getDefault(). Because they are private and no method reads them, any caller that wants an hour label has to build its own SimpleDateFormat. That duplicates the pattern and can drift from the locale handling used here.

I want one public entry point that picks between the two existing formatters based on a boolean for the marker. Two separate methods would also work. A flag keeps the pair together and makes it clear the only difference is the trailing AM/PM text. I am not changing the patterns. Despite the field names, "hh" is the 12-hour clock hour, zero-padded, in the range 01 to 12, not the 0–23 hour of day. I document that behaviour in the method's comment instead of renaming private fields. The class header comment lists what the helper does, so it gets a sentence about the new hour output.

Here are some examples in an English default locale. A date at 15:00 gives "03" without the marker and "03PM" with it. Midnight gives "12" and "12AM". Today neither string is available from this class at all. The existing note about the default locale also applies to these formatters: they keep whatever locale was active when the class loaded. Like the other shared DateFormat instances here, they are not safe for concurrent use from several threads. That matches the rest of the file and I am not changing it.

A test should fix the values above for a known Calendar instant: 15:00 gives "03" and "03PM", and 00:00 gives "12" and "12AM". It should also check that the marker flag changes only the suffix, not the digits. Existing callers of the date methods are unaffected, because no current signature or formatter changes.

@@ -1,7 +1,8 @@
 /*
  * Formats dates as locale-dependent text using DateFormat instances built once when the class
  * loads. A relative-day variant swaps in localized "today" and "yesterday" strings, and a parse
- * helper turns text back into a Date.
+ * helper turns text back into a Date. An hour helper prints the 12-hour clock hour, with or
+ * without the localized AM/PM marker.
  */
 package com.velronor.merchant.shared.i8n;
 
@@ -26,6 +27,16 @@
     private static final DateFormat LONG_DATE_FORMATTER = DateFormat.getDateInstance(DateFormat.LONG);
     private static final DateFormat HOUR_OF_DAY_FORMATTER = new SimpleDateFormat("hh", Locale.getDefault());
     private static final DateFormat HOUR_OF_DAY_FORMATTER_LONG = new SimpleDateFormat("hha", Locale.getDefault());
+
+    /**
+     * Formats the hour of the given date on the 12-hour clock, zero-padded to two digits. With the
+     * marker, the localized AM/PM text follows the hour, for example "03PM" at 15:00 in an English
+     * locale; without it the same date prints as "03". Midnight prints as "12" or "12AM".
+     */
+    public static String toHourString(Date date, boolean withMarker) {
+        DateFormat formatter = withMarker ? HOUR_OF_DAY_FORMATTER_LONG : HOUR_OF_DAY_FORMATTER;
+        return formatter.format(date);
+    }
 
     /**
      * Today is checked before yesterday, and any other day falls through to the medium style. For
